The platform code sent with each RTC event is often not that of the connection attempt it describes. A new attempt starts with the code left over from the previous one. A startup event that names no provider wipes a code that is already known, and a reconnect or session-info callback turns any provider into Tencent. Plex sessions are always reported as unknown, although a Plex code exists. Within an attempt, the code should start as unknown, follow the provider that is named, and survive events that name none. Tencent should be assumed only while the platform is unknown. Callers reading the platform code will see the corrected values.

The header comment promises that each outgoing event carries the connection ID in `str4` and the platform code in `str5`. The ID is renewed by every `start`, but the code lives in `platformType`, which is written in several places under different rules. The two fields can therefore disagree: an event can have the right ID and the platform of something else. Anyone who groups success or failure figures by platform then gets wrong groups, and nothing in the event shows it.

The first cause is in `start`. It sets a new `connectionEventId`, clears `successReported` and `closeReported`, takes a new `startedAtMs` and clears the SDK measurement, but it leaves `platformType` alone. Suppose the first attempt named "ArmRtc", so the code is 2. When `start` runs again, the "start" event of the second attempt goes out with "2", although no provider has been named for it yet. With the reset in place, that event carries "0", the value of `PLATFORM_UNKNOWN`, just as it does for the first attempt of a fresh session.

The reset has to happen before `reportPhonePlay` is called in `start`, because the "start" event is itself one of the wrong ones. Placing it next to `startedAtMs` does that and keeps it with the other per-attempt state. It also means that a platform set before `start` no longer survives into the attempt. `PenetrateVH` uses `start`, `eventId` and `updatePlatform` on the same session, and it probably names the platform after starting, but that order still has to be checked.

The second cause is in `rtcStartup`, which passes `event.provider` to `updatePlatform` unconditionally. The present `when` sends null and every unmatched string to `PLATFORM_UNKNOWN`, and `also` stores the result. A startup event that names no provider therefore erases what an earlier event established. If one event names "ArmRtc" and the next has a null or blank provider, the code goes from 2 to 0 today, and later events in the attempt inherit the 0. After the change it stays at 2, because the absence of a name is not treated as news about the provider.

I want to keep "no name given" apart from "a name that is not recognised". If an event names a provider that the mapping does not contain, the earlier code is no longer trustworthy, and unknown is the honest answer. A mapping that returns null for a missing or blank name and `PLATFORM_UNKNOWN` for an unrecognised one expresses this directly. The simpler rule of ignoring every unknown result would keep reporting 2 after the session has moved to a provider that this class has never heard of.

The third cause is in `reconnecting` and `serverSessionInfo`. Both assign `PLATFORM_TENCENT` without looking at the current value, and the comment in `reconnecting` says so openly. For an attempt whose provider was named as "ArmRtc", the "reconnecting" record goes out with 3, and so do the events after it until something names the provider again. Neither method receives a provider, so the Tencent code is an inference from the kind of callback, whereas the code it overwrites may come from an explicit name.

An inference is still useful when nothing better is known, so I do not want to drop it. Both methods should use Tencent only while `platformType` is `PLATFORM_UNKNOWN`. An attempt with no named provider still reports 3 on "reconnecting" and "session_info", as it does now, while the "ArmRtc" attempt keeps 2. The cost is that a change to Tencent in the middle of an attempt has to be announced by name before the code follows it. I accept that, since `rtcStartup` and `updatePlatform` both accept such a name. One shared private function keeps the two callers from drifting apart.

The fourth cause is a plain mapping mistake. `PLATFORM_PLEX` is declared as 4, yet the "PlexRtc" branch returns `PLATFORM_UNKNOWN`, the same result as the `else` branch. That makes the branch pointless, which is why I read it as a slip and not as a decision. It would also undermine the new Tencent rule: a Plex attempt would look unknown, and its first reconnect would turn it into 3. With the branch corrected, "PlexRtc" gives 4 and a reconnect leaves it there.

`updatePlatform` is public, so I keep its signature and its contract for direct callers. It still stores the code and returns it, and null still results in `PLATFORM_UNKNOWN`, since a caller who passes the provider explicitly is stating what it knows. Only the Plex result differs. The rule about ignoring missing names belongs in `rtcStartup`, where an event can arrive for reasons unrelated to the provider. Putting that rule into `updatePlatform` would change the returned value or make it differ from the argument's own mapping.

The effect outside this class is confined to values. `CvmElfActivity` builds a string from "app:" and `platformCode()`, so for a Plex session it will get "app:4" where it gets "app:0" today. No code is renumbered and none is invented, because 4 is already declared. Whoever consumes the reports should still confirm that 4 is understood on that side before Plex traffic begins to use it.

Locking needs no new mechanism. `platformType` stays volatile for the unlocked read in `platformCode()`, and the check followed by an assignment in the shared function is safe as long as its callers hold the instance lock, which I state in its comment. The mapping itself touches no state. The comments in the header and on the field should describe the per-attempt lifetime, since that is the rule the scattered writes lacked.

Tests can inject the two event sinks and a fixed ID factory and read `str5`. They should pin down that a second `start` after "ArmRtc" sends "0", that a startup event without a provider leaves "2" in place, and that an unrecognised name still gives "0". They should also cover "reconnecting" and "session_info" in both situations: "3" when nothing was named, and "2" after "ArmRtc". Finally, `updatePlatform("PlexRtc")` should return 4, and `updatePlatform(null)` should still return 0.

@@ -4,7 +4,9 @@
  * run. Lifecycle events (start, success, failed, close) go to `reportEvent`. Stage timings go to
  * `recordTelemetry`, and business stages also go to `reportBusinessTelemetry`. All timing uses the
  * injected `monotonicMs` clock, and each outgoing event carries the connection ID in `str4` and
- * the platform code in `str5`.
+ * the platform code in `str5`. The platform code belongs to the current attempt: it is unknown at
+ * `start`, follows the provider that is named afterwards, and is never inherited from an earlier
+ * attempt.
  */
 package cn.galtator.cloudphone.helper.report
 
@@ -31,6 +33,8 @@
         const val PLATFORM_ARM_RTC = 2
         const val PLATFORM_TENCENT = 3
         const val PLATFORM_PLEX = 4
+
+        // No provider has been named for the current attempt, or its name is not recognised.
         const val PLATFORM_UNKNOWN = 0
     }
 
@@ -42,6 +46,8 @@
     private var sdkMeasurementStartedAt: Long? = null
     private var sdkDurationConsumed = false
 
+    // Platform of the current attempt only; start() resets it. A named provider takes precedence
+    // over a platform that is merely inferred from the kind of callback.
     // Volatile because platformCode() reads it without the lock.
     @Volatile
     private var platformType: Int = PLATFORM_UNKNOWN
@@ -61,6 +67,9 @@
         successReported = false
         closeReported = false
         startedAtMs = monotonicMs()
+        // Reset before the start event goes out, so its str5 does not show the platform of the
+        // previous attempt.
+        platformType = PLATFORM_UNKNOWN
         sdkMeasurementStartedAt = null
         sdkDurationConsumed = false
         reportPhonePlay(
@@ -123,7 +132,9 @@
     ) {
         if (!accepts(expectedConnectionId)) return
         // Sets platformType before recording, so this event's str5 already reflects the provider.
-        updatePlatform(event.provider)
+        // An event that names no provider says nothing about the platform, so the code that is
+        // already known stays.
+        platformOf(event.provider)?.let { platformType = it }
         diagnosticTelemetry(event.stage, padCode, event.durationMs, gson.toJson(event))
     }
 
@@ -161,8 +172,7 @@
     @Synchronized
     fun reconnecting(padCode: String?, expectedConnectionId: String) {
         if (!accepts(expectedConnectionId)) return
-        // Forces the Tencent platform code regardless of the provider seen earlier.
-        platformType = PLATFORM_TENCENT
+        assumeTencentIfUnknown()
         diagnosticTelemetry("reconnecting", padCode, -1L, "")
     }
 
@@ -178,18 +188,40 @@
     @Synchronized
     fun serverSessionInfo(padCode: String?, json: String, expectedConnectionId: String) {
         if (!accepts(expectedConnectionId)) return
-        platformType = PLATFORM_TENCENT
+        assumeTencentIfUnknown()
         diagnosticTelemetry("session_info", padCode, -1L, json)
     }
 
     @Synchronized
-    fun updatePlatform(provider: Any?): Int = when (provider?.toString()) {
-        "PlexRtc" -> PLATFORM_UNKNOWN
-        "VolcanoRtc" -> PLATFORM_VOLCANO
-        "TencentRtc" -> PLATFORM_TENCENT
-        "ArmRtc" -> PLATFORM_ARM_RTC
-        else -> PLATFORM_UNKNOWN
-    }.also { platformType = it }
+    fun updatePlatform(provider: Any?): Int {
+        // A direct caller states what it knows, so a missing provider means unknown here.
+        val code = platformOf(provider) ?: PLATFORM_UNKNOWN
+        platformType = code
+        return code
+    }
+
+    // Null means that no provider was named, while PLATFORM_UNKNOWN means that the name is not
+    // recognised.
+    private fun platformOf(provider: Any?): Int? {
+        val name = provider?.toString()
+        if (name.isNullOrBlank()) return null
+        return when (name) {
+            "PlexRtc" -> PLATFORM_PLEX
+            "VolcanoRtc" -> PLATFORM_VOLCANO
+            "TencentRtc" -> PLATFORM_TENCENT
+            "ArmRtc" -> PLATFORM_ARM_RTC
+            else -> PLATFORM_UNKNOWN
+        }
+    }
+
+    // For callbacks that carry no provider: Tencent is only a guess, so it never replaces a
+    // platform that is already known. Not synchronized itself; every caller holds the instance
+    // lock.
+    private fun assumeTencentIfUnknown() {
+        if (platformType == PLATFORM_UNKNOWN) {
+            platformType = PLATFORM_TENCENT
+        }
+    }
 
     fun platformCode(): String = platformType.toString()
 
